The uranium and thorium ores, both plain and deep, get no block state or block model from data generation. They are registered, tagged for pickaxe mining and have drops, so in game they render with the missing-model texture. The raw uranium and thorium blocks and every other ore pair do get a cube model. The model list is a long run of separate calls that has already fallen out of step with the blocks. All four ores should get the same plain cube model as their siblings, and the model list should be hard to let drift again.

The client half of the datagen handler hands blocks one by one to simpleBlock, which writes a block state pointing at a single cube model textured on all sides. It names its files after the block's registry name. There are 31 such calls. Among them are raw uranium and raw thorium and the lithium ore pair, but not oreUranium, oreThorium, oreDeepUranium or oreDeepThorium. The comment above the raw blocks notes this gap without giving a reason.

Nothing else in the class treats those four ores differently. They are plain OreBlocks built from the same vanilla property sources as the silver or zinc ores. registerBlocks gives them registry names, and both pickaxe tag lists include them. The drop table elsewhere in the program refers to oreUranium, oreDeepUranium, oreThorium and oreDeepThorium. So the blocks exist, can be mined and drop items, but no block state is ever generated for "ore_uranium", "ore_thorium", "ore_deep_uranium" or "ore_deep_thorium". Take oreUranium as an example. Today a data run writes no file for it, and the placed block shows the missing model. After the fix, the same run writes a block state for "ore_uranium" that points at a cube model of that name, textured with the block texture of that name, just as "ore_aluminium" is handled now.

The root cause is the shape of the model list more than the four missing lines. Each block needs a separate call in a separate place from its field. The uranium and thorium ores sit in one group with their raw blocks in registerAll, and only the raw blocks made it into the list. Adding four more calls would fix today's symptom and leave the trap in place. Instead I want one declared set of cube-model blocks, kept next to the fields, and a loop over it in the provider. Whoever adds an ore then sees a short, grouped list of ores, raw blocks and storage blocks. A missing entry stands out far more there than in a column of calls sorted by the order people happened to add them.

I also weighed deriving the set automatically, for example every OreBlock plus every plain Block field. That would need reflection over the fields or a second registration helper. It would also quietly pull in anything that happens to be a plain Block, which is not a safe assumption for future blocks with hand-made models. An explicit array keeps the choice deliberate and stays close to how the class already works, with plain arrays of Block passed to the tag builders.

Where the array goes matters. gasVent is one of the cube-model blocks and is declared among the machines, and Java rejects a forward reference by simple name in a static initializer. So the array must come after every field it names. I put it after fluid_redstone, at the end of the fields, with a comment saying why it sits there. I make it private static final. Only the anonymous provider nested in this class reads it, that nesting gives it access, and nothing outside has any business changing the set. No other file uses it, so no public name changes.

The array holds exactly the 31 blocks the provider handles today plus the four ores, 35 in all, grouped as ores, raw blocks, storage blocks and the vent. I check membership against the old calls rather than order. simpleBlock only adds entries keyed by registry name, so the order of the loop does not change any generated file. The machines, engines, energy cells and fluid_redstone stay out, as they are now, and the comment that said so moves into the loop's explanation.

One edge case deserves a note. The model builder probably asks the existing-file helper whether each texture it references exists. If block textures for the four ores are not yet present under their registry names, the data run will stop with an error instead of writing a broken model. That is the right outcome, but the textures still have to be checked before running it. It is also possible that hand-written block states for these ores already exist among the resources and were the reason they were left out. If so, they would now be generated as well, and that too needs checking before the run.

A few comments become false or stale. The class header says a new block needs entries in the tag lists and "model list". I reword it to point at the array. The registerBlocks comment counts 54 static block fields. With a Block[] field now present, I make clear that the array only refers to some of them and is not itself registered. The long block of per-call comments in the provider collapses into one explanation above the loop, including the note about the machines and the order.

The server half is untouched. The tag lists still hold 53, 32 and 21 blocks, and their comments stay true. registerBlocks registers the same objects under the same names, so saved worlds and other files referring to ModBlocks fields see no difference.

A test, or simply a data run compared against the previous output, should pin down two things. First, block states and cube models now exist for ore_uranium, ore_thorium, ore_deep_uranium and ore_deep_thorium. Second, the 31 previously generated files come out byte for byte the same. A quick guard worth having: every OreBlock field of the class appears in the array. That would have caught this gap.

@@ -5,7 +5,7 @@
  * data-generation run and writes JSON for the same blocks: block tags on the server side and
  * simple block states and models on the client side. Both handlers read the same static instances,
  * so a new block needs a field, a registerAll entry and, where wanted, entries in the tag lists
- * and model list.
+ * and in the array of blocks that get a plain cube model.
  */
 package ralviDex.blocks;
 
@@ -141,6 +141,25 @@
     // Fluids
     public static BlockDestabilizedRedstone fluid_redstone = new BlockDestabilizedRedstone();
 
+    // Datagen
+    /**
+     * Blocks that datagen gives a plain cube block state and model: every ore, plain and deep,
+     * every raw block, every storage block and the gas vent. It must stay declared after every
+     * field it names, since Java rejects a forward reference by simple name in a static
+     * initializer. It is not registered itself; registerBlocks handles the blocks it names.
+     */
+    private static final Block[] simpleCubeBlocks = new Block[]{
+            oreSilver, oreZinc, oreBismuth, oreAluminium,
+            oreDeepSilver, oreDeepZinc, oreDeepBismuth, oreDeepAluminium,
+            oreApatite, oreDeepApatite, oreSulfur,
+            oreUranium, oreThorium, oreDeepUranium, oreDeepThorium,
+            oreLithium, oreDeepLithium,
+            rawSilver, rawZinc, rawBismuth, rawAluminium, rawUranium, rawThorium,
+            blockSilver, blockZinc, blockBismuth, blockPigIron, blockSteel, blockHepatizon, blockBismuthBrass,
+            blockApatite, blockRockSalt, blockSulfur, blockSpodumene,
+            gasVent
+    };
+
 
     /**
      * Must stay static: the class-level subscriber annotation registers only static methods. It
@@ -150,7 +169,8 @@
     public static void registerBlocks(final RegistryEvent.Register<Block> blockRegisterEvent){
         // setRegistryName returns the block itself, so each name is set and the block passed to
         // the varargs registerAll in one expression. All 54 static block fields appear exactly
-        // once. Some registry names differ from field names, such as blockRockSalt as "rock_salt"
+        // once; the array of cube-model blocks only refers to some of them and is not registered.
+        // Some registry names differ from field names, such as blockRockSalt as "rock_salt"
         // and fluid_redstone as "destabilized_redstone"; the data providers below rely on these
         // names.
         blockRegisterEvent.getRegistry().registerAll(
@@ -250,46 +270,13 @@
                 protected void registerStatesAndModels() {
                     // simpleBlock writes a block state with one cube model textured on all sides.
                     // The model and texture paths come from the block's registry name, so
-                    // oreAluminium yields entries named "ore_aluminium".
-                    simpleBlock(oreAluminium);
-                    simpleBlock(oreDeepAluminium);
-                    simpleBlock(oreDeepBismuth);
-                    simpleBlock(oreDeepSilver);
-                    simpleBlock(oreDeepZinc);
-                    simpleBlock(oreBismuth);
-                    simpleBlock(oreSilver);
-                    simpleBlock(oreZinc);
-                    simpleBlock(rawSilver);
-                    simpleBlock(rawZinc);
-                    simpleBlock(rawBismuth);
-                    simpleBlock(rawAluminium);
-                    simpleBlock(blockSilver);
-                    simpleBlock(blockZinc);
-                    simpleBlock(blockBismuth);
-                    simpleBlock(blockPigIron);
-                    simpleBlock(blockSteel);
-                    simpleBlock(blockHepatizon);
-                    simpleBlock(blockBismuthBrass);
-                    simpleBlock(oreApatite);
-                    simpleBlock(oreDeepApatite);
-                    simpleBlock(oreSulfur);
-                    simpleBlock(blockApatite);
-                    // gasVent is the only machine-type block given a model here; the other
-                    // machines and engines, and fluid_redstone, get no entry from this provider.
-                    simpleBlock(gasVent);
-                    simpleBlock(blockRockSalt);
-                    // Raw uranium and thorium get models here, but the uranium and thorium ores,
-                    // plain and deep, are not passed to simpleBlock.
-                    simpleBlock(rawThorium);
-                    simpleBlock(rawUranium);
-                    // Lithium is the only ore pair added after the raw uranium and thorium blocks,
-                    // in both its plain and deep forms.
-                    simpleBlock(oreLithium);
-                    simpleBlock(oreDeepLithium);
-                    simpleBlock(blockSulfur);
-                    // blockSpodumene is the last of 31 blocks handled here; calls only add
-                    // entries, so their order does not change the generated files.
-                    simpleBlock(blockSpodumene);
+                    // oreAluminium yields entries named "ore_aluminium". gasVent is the only
+                    // machine-type block in the array; the other machines and engines, and
+                    // fluid_redstone, get no entry from this provider. Calls only add entries,
+                    // so the order of the array does not change the generated files.
+                    for(Block block : simpleCubeBlocks){
+                        simpleBlock(block);
+                    }
 
                 }
             });
